While the anchor list is loading, a screen that wants anchors of a given type cannot learn when the list arrives or that the load failed. The result is only recorded in private flags, so screens must poll or guess.

Let callers ask for the anchors of a type and be answered exactly once, on the main thread, with either the matching anchors (possibly none) or a failure. Asking when there is no list and no load running should start one in the background. A screen going away must be able to withdraw its request. Existing calls keep working as they do today.

The loading code keeps its outcome to itself. In initAnchors the success callback stores the new list in anchorList, sets loaded to true and loading to false, and the fail callback sets both flags to false. All of that is private state. Nothing in either branch tells anyone outside that the load has ended, let alone how it ended.

That matters because loading probably goes through a file read or a network round trip, while screens want the list as soon as they open. I know that AnchorFragment picks an anchor by its position in a list, and that MainActivity only calls getInstance, which looks like a way to warm the singleton up early. A screen that opens before the load is done probably receives an empty list from getAnchorsByType, which it cannot tell apart from a type that has no anchors. Tags are better served: SelectDubbingActivity already gets them through a TypesCallback.

So I want the same kind of answer for anchors: a request that carries a type and a callback, with success for the matching anchors and fail for a load that ends with no list. Success with an empty list then has one clear meaning, namely that a list exists and nothing in it fits. I call the request awaitAnchors, and its AnchorsCallback follows the existing callback interfaces, with default methods that do nothing.

The alternative the code suggests is to expose loaded and loading as getters. That only moves the polling into every screen, and loaded and loading are two separate volatile writes, so a reader can catch them halfway. Changing getAnchorsByType to wait would be worse, because it is probably called on the main thread and would block it. A callback leaves every existing method with its present contract.

The delicate part is the moment a load ends. If a caller checks the list, finds it null, and is queued just after the finishing thread has answered everybody, it waits forever. I therefore keep the waiting callers in anchorWaiters and use that same list as the lock. finishLoad stores the list, settles both flags, answers the queue and clears it inside one synchronized block, and awaitAnchors checks anchorList and queues itself inside the same lock. Either the caller is in the queue before the load ends, or it sees the result.

The same lock decides who starts a load. awaitAnchors reads loading and sets it to true before it lets go of the lock, so two waiting callers do not both launch initAnchors. The launch goes to BackgroundExecutor, so the calling screen does no file work. getAnchorsByType can still start a load on its own, and in a narrow race two loads may overlap. I accept that: the first one to finish answers the queue, and the other finds nobody left to answer.

Failure has an ordering trap. Both the catch block that logs "Read anchor file error" and the one in loadAnchorDetails call callback.fail() first and then set loaded and loading to false. Today that is merely redundant for initAnchors, whose fail sets the same values. Once fail reaches a screen, the screen can ask again at once, and the second pair of assignments could then clear the loading flag of the new load. The flag would say idle while a load is running.

I considered moving those assignments above the call, but that opens another gap: a caller could start a new load after loading became false and then be failed by the old load's fail. It is cleaner to drop them and let finishLoad be the only place that settles a load begun by initAnchors. One consequence is that a different DetailsCallback whose load fails no longer touches the flags. I think that is right, since such a load never claimed them in the lines I am replacing, but any other user of loadAnchorDetails in the package should be checked.

Answers go through a Handler on the main looper, always posted, even if the list already exists. Callers can touch their views directly, and they never get called back in the middle of awaitAnchors itself. Posting also keeps caller code out of the loading code: an exception in a screen's success method cannot end up in a catch block here and be reported as an unreadable anchor file. I create the Handler on the first request rather than in a field initialiser, because AudioJobsTest obtains the singleton just to read the speed and should not need a looper for that.

The posted task looks at anchorList when it runs, not when it is posted. If a load fails but a list has come from somewhere else in the meantime, the caller gets that list instead of a pointless failure. finishLoad(null) also leaves any existing anchorList alone, which matches the present fail branch, as it only sets the flags. The filtering itself is left to getAnchorsByType, so there is only one rule for what belongs to a type.

This singleton lives as long as the process, so a queued callback holds on to its screen until the load ends. cancelAwait removes the callback from the queue and also removes an answer that has been posted but has not run, which is why the callback object serves as the Handler token. Both steps and the posting in finishLoad happen under the lock, so an answer cannot slip between them. A null token would clear every posted answer, so null is kept away from that call. Withdrawing does not stop the load, because others may still need the list.

Take a screen that asks for type "3" while the first load is running, and let that load fail. With the present lines loaded and loading become false, then are set to false a second time, and the screen hears nothing. With the new lines the request sits in anchorWaiters, finishLoad(null) sets both flags to false and empties the queue, and the screen gets one fail call on the main thread. If it asks again, loading is false, so a new load starts and its flag stays true until that load ends.

If the load succeeds instead, suppose the kept anchors have the types "3,12", "5" and "3". Today anchorList is replaced and the screen has to come back by itself to notice. With the new lines the waiting request for "3" should receive the first and third anchors, and a request for "7" should receive an empty list through success. A further request for "3" made afterwards is queued nowhere; it is posted straight away from the existing list.

Tests should pin down that a request made during a load is answered once and not again when a later load finishes, that success and fail arrive on the main looper, and that an unmatched type gives success with an empty list. They should also check that a request made from inside fail starts a new load whose loading flag survives, that a withdrawn callback is silent both before the load ends and after the answer has been posted, and that two requests against a null list start only one load.

@@ -12,6 +12,9 @@
 
 import android.app.Application;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -73,10 +76,20 @@
     public boolean sijiaValid = true;
     private volatile boolean loaded = false;
     /**
-     * True while initAnchors is running; getAnchorsByType checks it so a null list does not start
-     * a second load.
+     * True from the start of a load until finishLoad; getAnchorsByType and awaitAnchors check it
+     * so a null list does not start a second load.
      */
     private volatile boolean loading = false;
+    /**
+     * Requests made through awaitAnchors that have no answer yet. The list is also the lock under
+     * which a load is finished, so no request is queued behind a load that has already ended.
+     */
+    private final List<AnchorWaiter> anchorWaiters = new ArrayList<>();
+    /**
+     * Runs every AnchorsCallback on the main thread. Created by the first awaitAnchors call and
+     * only used while holding the anchorWaiters lock.
+     */
+    private Handler mainHandler;
     /**
      * Only changed through setReady; nothing in this class sets it itself.
      */
@@ -229,10 +242,9 @@
                 if (inputStream != null) inputStream.close();
             } catch (IOException ignored) {
             }
+            // The callback settles the loading state. Nothing here touches it afterwards, because
+            // a caller told of the failure may already have started the next load.
             if (callback != null) callback.fail();
-            // Resetting both flags lets a later getAnchorsByType call start initAnchors again.
-            loaded = false;
-            loading = false;
         }
     }
 
@@ -434,8 +446,8 @@
 
     /**
      * Loads tags without a callback, only to fill the tag cache, then loads anchor details. The
-     * success path builds the list of valid anchors and marks the load finished; fail only clears
-     * the flags.
+     * success path builds the list of valid anchors; both outcomes end in finishLoad, which
+     * settles the flags and answers the callers of awaitAnchors.
      */
     public void initAnchors() {
         loading = true;
@@ -457,18 +469,100 @@
                         list.add(anchorInfo);
                     }
                 }
-                anchorList = list;
-                loaded = true;
-                loading = false;
-
+                finishLoad(list);
             }
 
             @Override
             public void fail() {
-                loaded = false;
-                loading = false;
+                finishLoad(null);
             }
         });
+    }
+
+    /**
+     * Ends a load started by initAnchors. A null list means the load failed; a list that already
+     * exists is then kept.
+     */
+    private void finishLoad(List<AnchorInfo> list) {
+        synchronized (anchorWaiters) {
+            if (list != null) {
+                anchorList = list;
+            }
+            loaded = list != null;
+            loading = false;
+            for (AnchorWaiter waiter : anchorWaiters) {
+                deliver(waiter);
+            }
+            anchorWaiters.clear();
+        }
+    }
+
+    /**
+     * Answers with the anchors getAnchorsByType selects for the type as soon as a list exists, and
+     * starts a load in the background when there is no list and none is running. The callback gets
+     * exactly one call, always posted to the main thread: success, possibly with an empty list, or
+     * fail when the load ended without a list.
+     */
+    public void awaitAnchors(String type, AnchorsCallback callback) {
+        boolean startLoad = false;
+        synchronized (anchorWaiters) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            AnchorWaiter waiter = new AnchorWaiter(type, callback);
+            if (anchorList != null) {
+                deliver(waiter);
+            } else {
+                anchorWaiters.add(waiter);
+                // Claimed under the lock, so two waiting callers never both start a load.
+                startLoad = !loading;
+                loading = true;
+            }
+        }
+        if (startLoad) {
+            BackgroundExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    initAnchors();
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws every request made with this callback, including an answer already posted but not
+     * yet run. A load in progress carries on.
+     */
+    public void cancelAwait(AnchorsCallback callback) {
+        synchronized (anchorWaiters) {
+            for (int i = anchorWaiters.size() - 1; i >= 0; i--) {
+                if (anchorWaiters.get(i).callback == callback) {
+                    anchorWaiters.remove(i);
+                }
+            }
+            // A null token would remove the answers of all callers.
+            if (callback != null && mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(callback);
+            }
+        }
+    }
+
+    /**
+     * Posts the answer with the callback as token, so cancelAwait can remove it. Call it only while
+     * holding the anchorWaiters lock.
+     */
+    private void deliver(final AnchorWaiter waiter) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the answer runs, so a list that arrived meanwhile is still used.
+                if (anchorList != null) {
+                    waiter.callback.success(getAnchorsByType(waiter.type));
+                } else {
+                    waiter.callback.fail();
+                }
+            }
+        }, waiter.callback, SystemClock.uptimeMillis());
     }
 
     /**
@@ -679,11 +773,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reached when opening the cache file throws; the flags are cleared so a later
-                // call can retry.
+                // Reached when opening the cache file throws; the callback settles the loading
+                // state, so a later call can retry.
                 if (callback != null) callback.fail();
-                loaded = false;
-                loading = false;
             }
         } else {
 
@@ -811,6 +903,34 @@
     }
 
     /**
+     * 主播列表加载结果回调
+     */
+    public interface AnchorsCallback {
+        /**
+         * Both methods default to no-ops and run on the main thread; one request leads to one call
+         * of one of them.
+         */
+        default void success(List<AnchorInfo> anchors) {
+        }
+
+        default void fail() {
+        }
+    }
+
+    /**
+     * One awaitAnchors request: the wanted type and the callback to answer.
+     */
+    private static class AnchorWaiter {
+        final String type;
+        final AnchorsCallback callback;
+
+        AnchorWaiter(String type, AnchorsCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 主播标签回调
      */
     public interface TypesCallback<T> {
